Rapid toggling breaks the slide-and-fade animations in AnimationUtil. If show is called while a hide is still fading out, the hide finishes anyway and sets the view GONE, even though show was the last call. If hide is called before a first show has had its layout pass, the deferred show starts later and animates the view back in.

Repeated or reversed calls on the same view should leave it in the state the most recent call asked for, both for the vertical and the horizontal variants. This matters for toolbars and panels that react to quick scrolls or repeated taps.

Every show and hide method here builds a fresh AnimatorSet and starts it without looking at what is already happening to the view. Each hide method hangs a listener on its alpha animator, and that listener's onAnimationEnd sets the view GONE unconditionally. Nothing records which animation a view is running, and nothing cancels an earlier one. Plain ObjectAnimators do not cancel each other when they target the same property, so two sets can drive alpha and translationY on one view at the same moment.

Take a view of height 120. Call hide(view, true), then show(view, true) about 100 ms later. The hide set runs for 400 ms, moving translationY from 0 to -120 and alpha from 1 to 0. The show sets the view VISIBLE and alpha to 1, then starts its own 300 ms set with translationY from -120 to 0 and alpha from 0 to 1. Both sets now write the same two properties. Near the 400 ms mark the hide's alpha animator ends and its listener sets the view GONE. The caller asked last for the view to be shown, and it is gone.

The deferred path in show and showHorizontal has a second version of the same flaw. When the view has no size yet, show adds a global layout listener and returns. If hide runs before that layout pass, it starts fading. Then the layout pass arrives, the listener removes itself and starts internalShow anyway. The result is again two competing sets, with the older intent starting last.

What is needed is one notion of "the current thing this class is doing to this view" that each new call replaces. I keep a static map from View to Object. The value is either the AnimatorSet currently running or a plain token standing for a show that waits for layout. A small helper removes the entry for a view and cancels it if it is an Animator. A second helper records a set as the view's current one, starts it, and clears the entry when the set ends, but only if the entry still points at that same set. Both hide methods and both show methods call the cancel helper first. The four places that used to call animSet.start() go through the recording helper instead.

The map is a WeakHashMap. Views that leave the screen and are dropped elsewhere should not be held alive by a utility class. Entries are also removed as soon as an animation ends or is cancelled, so the map normally holds only views that are animating at that moment. A pending token is a bare Object with no reference to the view. If a view never gets a layout pass, its entry can still be collected. On older platform levels an ObjectAnimator holds its target strongly, which would keep the key reachable through the value. That lasts only while the animation runs, which is acceptable. All of this runs on the main thread, as view animation must, so the map needs no locking.

Cancelling alone does not fix the GONE problem. AnimatorSet.cancel() cancels its running children, and a cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. The hide listener would still set the view GONE. So both anonymous hide listeners get a cancelled field, set in onAnimationCancel. onAnimationEnd only hides the view when the fade really finished. The existing comment about GONE stays and gains a sentence explaining the cancelled case.

For the deferred show, the token does the work. show puts a new token into the map before registering the layout listener. When the layout callback runs, it still removes itself as before. It then starts internalShow only if the map still holds that exact token. A hide, or a second show, called in the meantime has replaced or removed the token, so the stale show returns quietly. The existing comment about the listener removing itself stays true, because removal still happens first and unconditionally.

I considered doing this the way the view framework suggests, with View.animate(). ViewPropertyAnimator cancels earlier property animations on the same view by itself. That would rewrite every method, change how the end callback is delivered, and still not cover the pending-layout case. That case lives in this class's own listener, not in any animator. I also considered storing the animator in a view tag. The keyed setTag needs a resource id that this file does not have. The unkeyed tag could clash with adapters that already use it. A private map keeps the bookkeeping inside the class and leaves callers' views untouched.

I also looked at putting the GONE listener on the AnimatorSet instead of the alpha animator. The set's own end callback also fires after cancel, so it would need the same flag. Keeping the listener where it is and adding the flag is the smaller and clearer step.

Durations, directions, interpolators and start and end values stay exactly as they are. hide still runs 400 ms and moves by the height, with the sign chosen by up. internalShow still runs 300 ms. Both horizontal variants still run 400 ms and move by the width, with left meaning the right-hand side. hide keeps its view.setY(1) call, and setAlpha is left alone. It uses a view Animation rather than property animators and is not part of the show and hide pairing.

One visible consequence remains. When a call cancels an animation halfway, the view's translation and alpha hold their mid-flight values until the new set's first frame. The new set then starts from its own fixed starting values. In the example above, the new show jumps the view to translationY -120 and alpha 0 and slides in from there. That is the same starting point a show from rest uses. It is what callers already get when a show follows a completed hide, so I keep it rather than start from the current values.

With the new lines, the same sequence at height 120 behaves differently. hide(view, true) starts and is recorded. show(view, true) 100 ms later cancels it, and the hide listener marks itself cancelled, so its end callback leaves the view VISIBLE. The show runs 300 ms from -120 to 0 and clears its entry when it ends. The view finishes visible, opaque, at translationY 0.

For the second case, suppose show(view, false) is called on an unmeasured view and hide(view, true) follows before layout. The token is dropped. The layout callback finds a different entry or none and does not start the show. Only the hide runs, and its end sets the view GONE.

A test, probably Robolectric-based with a paused main looper, should check several things. Hide followed quickly by show on a view of known height should leave the view VISIBLE at alpha 1 after all animators finish. Show followed quickly by hide should leave it GONE. Two hides in a row should still end GONE, since the first is cancelled and the second completes. A show on an unmeasured view, cancelled by hide before layout, should never start its show animation. The same checks belong on the horizontal pair. A plain hide or show with nothing else running should behave exactly as before.

@@ -3,7 +3,8 @@
  * horizontally by its width. Hide methods fade from opaque to clear while sliding away, then set
  * the view GONE when the fade ends. Show methods make the view visible first and, if it has not
  * been measured yet, wait for one layout pass so the slide distance is not zero. Every animation
- * uses an accelerate-decelerate curve.
+ * uses an accelerate-decelerate curve. Each call first stops whatever an earlier call is still doing
+ * to the same view, so the most recent show or hide always decides the final state.
  */
 package easy.facebook.downloader.utils;
 
@@ -16,16 +17,29 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    // Per view, either the AnimatorSet currently running or a token for a show still waiting for
+    // layout. Weak keys keep views that are dropped elsewhere collectable; only touched on the
+    // main thread.
+    private static final Map<View, Object> RUNNING = new WeakHashMap<View, Object>();
 
     /**
      * Slides the view from its place by its height, upward when up is true, over 400 ms; with
      * height 120 and up true, translationY runs from 0 to -120.
      */
     public static void hide(final View view, boolean up) {
+        // A show still running or waiting for layout would otherwise keep bringing the view back
+        // while it fades out.
+        cancelRunning(view);
         view.setY(1);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alpha.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Nothing to do here
@@ -34,13 +48,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Setting GONE after the fade stops the clear view from still taking space and
-                // touches.
-                view.setVisibility(View.GONE);
+                // touches. A cancelled fade also ends here; the view then belongs to a newer call
+                // and must keep its visibility.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Nothing to do here
+                cancelled = true;
             }
 
             @Override
@@ -53,10 +70,12 @@
         animSet.playTogether(alpha, translationY);
         animSet.setDuration(400);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.start();
+        startTracked(view, animSet);
     }
 
     public static void show(final View view, final boolean isDown) {
+        // A hide still fading out would otherwise set the view GONE after this show has begun.
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1F);
         // Before the first layout the height is 0, which would make the slide distance zero, so
@@ -64,6 +83,8 @@
         if (view.getHeight() > 0) {
             internalShow(view, isDown);
         } else {
+            final Object pending = new Object();
+            RUNNING.put(view, pending);
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -74,6 +95,11 @@
                     } else {
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    // A hide or another show called while waiting has replaced the token; this
+                    // show is stale then and must not start.
+                    if (RUNNING.get(view) != pending) {
+                        return;
+                    }
                     internalShow(view, isDown);
                 }
             });
@@ -89,7 +115,7 @@
         animSet.playTogether(alpha, translationY);
         animSet.setDuration(300);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.start();
+        startTracked(view, animSet);
     }
 
     /**
@@ -104,8 +130,11 @@
     }
 
     public static void hideHorizontal(final View view, boolean left) {
+        cancelRunning(view);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alpha.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Nothing to do here
@@ -113,12 +142,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                // A cancelled fade also ends here and must leave the view to the newer call.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Nothing to do here
+                cancelled = true;
             }
 
             @Override
@@ -133,7 +165,7 @@
         animSet.playTogether(alpha, translationX);
         animSet.setDuration(400);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.start();
+        startTracked(view, animSet);
     }
 
     /**
@@ -141,11 +173,14 @@
      * when the width is still 0.
      */
     public static void showHorizontal(final View view, final boolean left) {
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1F);
         if (view.getWidth() > 0) {
             internalShowHorizontal(view, left);
         } else {
+            final Object pending = new Object();
+            RUNNING.put(view, pending);
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -154,6 +189,9 @@
                     } else {
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    if (RUNNING.get(view) != pending) {
+                        return;
+                    }
                     internalShowHorizontal(view, left);
                 }
             });
@@ -169,6 +207,49 @@
         animSet.playTogether(alpha, translationX);
         animSet.setDuration(400);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        startTracked(view, animSet);
+    }
+
+    /**
+     * Stops whatever this class is currently doing to the view: a running animation is cancelled,
+     * and a show still waiting for layout is dropped so it never starts.
+     */
+    private static void cancelRunning(View view) {
+        Object current = RUNNING.remove(view);
+        if (current instanceof Animator) {
+            ((Animator) current).cancel();
+        }
+    }
+
+    /**
+     * Starts the animation as the one this class runs on the view and forgets it once it ends,
+     * unless a newer animation or pending show has taken its place by then.
+     */
+    private static void startTracked(final View view, final AnimatorSet animSet) {
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (RUNNING.get(view) == animSet) {
+                    RUNNING.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                // Nothing to do here
+            }
+        });
+        RUNNING.put(view, animSet);
         animSet.start();
     }
 
